The light palette only offers its shades one by one by name. The order within a hue lives in the numeric suffix, so code that wants the next lighter or darker shade, or wants to go through a whole hue, has to spell the names out by hand.

Make each numbered hue usable as a whole: its shades in order, a shade by its number, and the neighbouring lighter or darker shade of a given one. Stepping must never land on an identical color while a different one remains, must stay put at either end, and must reject colors foreign to the hue. Existing names and values stay.

Today each shade in this object is a separate property, such as gray_14 or blue_13, and nothing ties the members of a hue together. The header comment says that higher suffix numbers give lighter shades within a ramp, but that is a promise in prose. The program itself has no value that says which shade comes after which.

That matters once something wants a relation and not a fixed color. AppTheme takes gray_14 as its surface and CanvasColors takes gray_10 as its grid color. If a hovered surface or a fainter grid line is wanted, the author has to look up the neighbour and type its name. When the base shade is later changed, the neighbour does not follow, and nothing flags it.

I want the order to be stated once, next to the shades it covers. So each of the eight numbered hues gets a ramp value under its plain hue name, holding its shades from darkest to lightest. The individual properties stay exactly as they are, since callers read them by name, and the ramps refer to those properties and do not repeat the literals. A corrected hex value then reaches the ramp without a second change.

A bare list per hue would be the smallest answer, and I considered it. It brings two problems to every caller. List positions start at zero while the suffixes start at one, so the tenth gray would sit at position nine and mistakes would be easy. Stepping would also be rewritten at each place that needs it, with its own handling of the ends. A small Ramp class settles both questions in one spot and still exposes the ordered list for code that draws or walks a whole hue.

Another route is to compute a lighter color by blending towards white. That would produce colors that are not in the palette at all, which defeats the purpose of a fixed set of shades. Moving along the existing steps keeps every result a color that somebody has already chosen.

Equal neighbours are the part that needs care. orange_8 and orange_9 both hold 0xFFFCE6D6, and the comment above them says they render identically. The gray ramp has such a pair too, gray_11 and gray_12. A naive step of one position from the lighter of two equals would return the same color, and a hover effect built on it would show nothing.

The lookup therefore goes by color and picks its starting position by direction. Going lighter, I start from the last position that holds the color; going darker, from the first. Take orange_9 and ask for the darker shade: the first match is position seven, where orange_8 sits, and one back is position six, which is orange_7. Subtracting one from the suffix by hand gives orange_8, which is the very same color.

For an ordinary case, take the surface shade gray_14, 0xFFF7F8FA. At present the only way to its lighter neighbour is to write gray_15. With the ramp, its last match is position thirteen, the next is fourteen, and the result is gray_15, 0xFFFFFFFF. The darker neighbour comes out as gray_13, 0xFFEBECF0. Asking the gray ramp for step ten reads position nine and gives gray_10, the shade the canvas grid uses.

At the ends I return the end shade itself. Lighter than gray_15 stays gray_15, and darker than gray_1 stays gray_1. An exception there would force each caller to check for the extremes before a purely visual adjustment, and a missing result would push the same check onto them in another form. For orange this also means that lighter than orange_8 gives the same color back, because the equal pair sits at the very end and nothing lighter exists in that ramp.

A wrong argument is a different matter. A step number below one or above the size of the ramp, or a color that the ramp does not contain, is a programming mistake, so those fail through require with a message that names the offending value. Silently clamping a step of forty to the lightest shade would hide a typo. A color with a changed alpha also counts as foreign, because the comparison is on the whole color value.

Order of declaration deserves attention here. Properties of a Kotlin object are initialised in the order they are written, so a ramp placed above its shades would read them before they are set. Color is a value class, so I would expect such a read to yield a zero color quietly and not to fail. Each ramp therefore sits directly below the last shade of its hue, and the comment on the gray ramp records why, so that a later tidy-up does not move them all to the top.

Ramp is nested in the object and its constructor is internal. Nesting avoids claiming a general name in the theme package, where other palettes probably live, and the internal constructor still lets another palette in the same module build ramps if that turns out to be useful. I pass a List because Kotlin does not allow a vararg parameter of a value class such as Color. The single turquoise entry gets no ramp, as one shade has no neighbours, and its comment now says so.

The header comment needs a small correction as well. It says that each value is a 32-bit ARGB literal, which stops being accurate once the object also holds ramps. Speaking of each color keeps it right, and a closing clause tells the reader that the ramps exist as values.

A test should pin the numbering first, by checking that step one and the last step of every ramp equal the matching named shades, which also catches a missed or swapped entry near the ends. It should then cover darker from orange_9 giving orange_7, lighter from gray_11 giving gray_13, both ends of the gray ramp staying put, and rejection of step zero, of a step one past the size, and of a blue passed to the gray ramp. One check that no shade in any ramp is the zero color would guard the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed light-mode palette as Compose colors, grouped into hue ramps of gray, blue, green,
- * yellow, red, orange, purple and teal, plus one turquoise entry. Each value is a 32-bit ARGB
+ * yellow, red, orange, purple and teal, plus one turquoise entry. Each color is a 32-bit ARGB
  * literal with an alpha byte of FF, so every color is fully opaque. Within a ramp, higher suffix
- * numbers give lighter shades.
+ * numbers give lighter shades, and each ramp can also be used as one ordered value.
  */
 package theme
 
@@ -35,6 +35,16 @@
     val gray_13 = Color(0xFFEBECF0)
     val gray_14 = Color(0xFFF7F8FA)
     val gray_15 = Color(0xFFFFFFFF)
+    /**
+     * Every ramp is declared below its shades, because the properties of an object are set in the
+     * order they are written and a ramp placed higher would read shades that are not set yet.
+     */
+    val gray = Ramp(
+        listOf(
+            gray_1, gray_2, gray_3, gray_4, gray_5, gray_6, gray_7, gray_8,
+            gray_9, gray_10, gray_11, gray_12, gray_13, gray_14, gray_15
+        )
+    )
 
     /**
      * In the blue ramp, as in the other hue ramps, _1 is the darkest shade, and each step up moves
@@ -53,6 +63,12 @@
     val blue_11 = Color(0xFFD4E2FF)
     val blue_12 = Color(0xFFEDF3FF)
     val blue_13 = Color(0xFFF5F8FE)
+    val blue = Ramp(
+        listOf(
+            blue_1, blue_2, blue_3, blue_4, blue_5, blue_6, blue_7,
+            blue_8, blue_9, blue_10, blue_11, blue_12, blue_13
+        )
+    )
 
     val green_1 = Color(0xFF1E6B33)
     val green_2 = Color(0xFF1F7536)
@@ -65,6 +81,12 @@
     val green_9 = Color(0xFFC5E5CC)
     val green_10 = Color(0xFFE6F7E9)
     val green_11 = Color(0xFFF2FCF3)
+    val green = Ramp(
+        listOf(
+            green_1, green_2, green_3, green_4, green_5, green_6,
+            green_7, green_8, green_9, green_10, green_11
+        )
+    )
 
     val yellow_1 = Color(0xFFA46704)
     val yellow_2 = Color(0xFFC27D04)
@@ -76,6 +98,12 @@
     val yellow_8 = Color(0xFFFFF1D1)
     val yellow_9 = Color(0xFFFFF6DE)
     val yellow_10 = Color(0xFFFFFAEB)
+    val yellow = Ramp(
+        listOf(
+            yellow_1, yellow_2, yellow_3, yellow_4, yellow_5,
+            yellow_6, yellow_7, yellow_8, yellow_9, yellow_10
+        )
+    )
 
     val red_1 = Color(0xFFAD2B38)
     val red_2 = Color(0xFFBC303E)
@@ -88,6 +116,12 @@
     val red_9 = Color(0xFFFAD4D8)
     val red_10 = Color(0xFFFFF2F3)
     val red_11 = Color(0xFFFFF7F7)
+    val red = Ramp(
+        listOf(
+            red_1, red_2, red_3, red_4, red_5, red_6,
+            red_7, red_8, red_9, red_10, red_11
+        )
+    )
 
     val orange_1 = Color(0xFFA14916)
     val orange_2 = Color(0xFFB85516)
@@ -101,6 +135,12 @@
      */
     val orange_8 = Color(0xFFFCE6D6)
     val orange_9 = Color(0xFFFCE6D6)
+    val orange = Ramp(
+        listOf(
+            orange_1, orange_2, orange_3, orange_4, orange_5,
+            orange_6, orange_7, orange_8, orange_9
+        )
+    )
 
     val purple_1 = Color(0xFF55339C)
     val purple_2 = Color(0xFF643CB8)
@@ -111,6 +151,12 @@
     val purple_7 = Color(0xFFDCCBFB)
     val purple_8 = Color(0xFFEFE5FF)
     val purple_9 = Color(0xFFFAF5FF)
+    val purple = Ramp(
+        listOf(
+            purple_1, purple_2, purple_3, purple_4, purple_5,
+            purple_6, purple_7, purple_8, purple_9
+        )
+    )
 
     val teal_1 = Color(0xFF096A6E)
     val teal_2 = Color(0xFF077A7F)
@@ -121,9 +167,49 @@
     val teal_7 = Color(0xFFB6E4E5)
     val teal_8 = Color(0xFFDAF4F5)
     val teal_9 = Color(0xFFF2FCFC)
-
-    /**
-     * This is the only turquoise entry and has no neighbouring steps in this object.
+    val teal = Ramp(
+        listOf(
+            teal_1, teal_2, teal_3, teal_4, teal_5,
+            teal_6, teal_7, teal_8, teal_9
+        )
+    )
+
+    /**
+     * This is the only turquoise entry and has no neighbouring steps in this object, so there is
+     * no turquoise ramp.
      */
     val turquoise_4 = Color(0xFFCFE9F8)
+
+    /**
+     * The shades of one hue, ordered from darkest to lightest.
+     */
+    class Ramp internal constructor(val shades: List<Color>) {
+        /**
+         * Returns the shade with the given suffix number, so gray[10] is gray_10.
+         */
+        operator fun get(step: Int): Color {
+            require(step in 1..shades.size) { "Step $step is outside 1..${shades.size}" }
+            return shades[step - 1]
+        }
+
+        /**
+         * Returns the next lighter shade, or the same color at the light end. Equal neighbours,
+         * such as gray_11 and gray_12, count as one step.
+         */
+        fun lighterThan(color: Color): Color {
+            val last = shades.lastIndexOf(color)
+            require(last >= 0) { "$color is not a shade of this ramp" }
+            return shades[minOf(last + 1, shades.lastIndex)]
+        }
+
+        /**
+         * Returns the next darker shade, or the same color at the dark end. Equal neighbours count
+         * as one step here too.
+         */
+        fun darkerThan(color: Color): Color {
+            val first = shades.indexOf(color)
+            require(first >= 0) { "$color is not a shade of this ramp" }
+            return shades[maxOf(first - 1, 0)]
+        }
+    }
 }
